A faulty stage in the callback chain can swallow a result without the game ever hearing back. If a stage's onProcess returns anything other than the two expected values, the event is only logged as "Invalid result" and dropped. If onProcess throws, the exception escapes the chain and no callback runs at all. A missing params object or callback is skipped without any trace. A bug in one stage should not leave the game waiting forever. The logs should also name the stage involved and say exactly why a result was not delivered.

The chain works like this. Each CallbackStage gets an event in deliver. A finished event goes straight to invokeCallback and a handled one is forwarded. Anything else goes to onProcess, and apply acts on the returned int. FORWARD passes the event to the next stage, or to the callback if there is no next stage. FINISH_HANDLED invokes the callback at once. The game learns the outcome of a purchase only through invokeCallback, so every path that fails to reach it leaves the game with no answer.

There are three such paths today. The first is in apply. Any result other than FORWARD or FINISH_HANDLED logs "Invalid result: " plus the number, and then nothing else happens. The existing comment says so openly: the callback is never invoked. The second is in deliver. onProcess is called inline as the argument to apply, so a RuntimeException thrown there unwinds through deliver. If this stage was reached from an earlier stage's forward, it unwinds through the earlier stages too, and finally into whatever called the first stage's deliver. ErrorMsgHandler builds a chain that starts or ends with an OptimizeMsgStage and then calls stage.deliver. That caller probably does not expect an exception, and the result is lost. The third is invokeCallback. It skips silently when the event, its params or the callback is null. It then looks up getCallbackParams four times to reach the same object.

The error messages themselves are also weak. "Invalid result: 2" does not say which stage returned it, and the chain mixes several stages, such as OptimizeMsgStage, UnitedStatusCodeStage and UploadStage. A silent skip in invokeCallback gives nothing to look at.

For the invalid result and the thrown exception, I forward the event after logging instead of dropping it. I considered invoking the callback directly, as FINISH_HANDLED does. But forwarding keeps the rest of the chain working. Later stages still get to upload or normalize the status code, and the last stage still invokes the callback because it has no next. A misbehaving stage then acts as if it had done nothing, which is the safest reading of "this stage failed". The comment in apply that says the event is dropped becomes false, so I rewrite it. The header comment, which lists only FORWARD and FINISH_HANDLED, also gains a sentence about the fallback.

In deliver, I catch RuntimeException around the onProcess call only, not around apply. This matters. apply calls forward, which calls next.deliver and eventually the game's callback.onResult. If I wrapped all of that, an exception thrown by the game's own callback would be caught. The event would then be forwarded again and the callback might run twice. Keeping the try narrow means an exception from onProcess is this stage's fault and is handled here. Exceptions from later stages are handled by those stages' own deliver. Exceptions from the game's callback still propagate as they do now. I do not catch Error. Checked exceptions cannot escape onProcess because it declares none.

invokeCallback keeps its behaviour of doing nothing when something is missing. There is no one to call, so no fallback is possible. But each case now logs its own message: no event, no callback params, or no callback. The last one includes the status code, so a lost result can at least be traced. I read getCallbackParams once into a local and take the callback from that. deliver still reads event.mFlags before any check, so the comment about a null event stays true and I leave that path alone.

All messages need the stage's name, so I add a small private helper that returns getClass().getSimpleName(). For an anonymous subclass the simple name is empty, so the helper falls back to getName(). LogHelper.e is only ever called with a single String here, so I append the exception's toString to the message rather than assume an overload that takes a Throwable.

Take an example. Say a stage in the middle of a two-stage chain returns 2. Today this logs "Invalid result: 2" and the game's callback never runs. Afterwards the log names the stage, shows the returned 2 next to FORWARD (0) and FINISH_HANDLED (1), and forwards the event. The last stage's onProcess returns FORWARD by default, it has no next, and the callback gets the status code. Now say onProcess throws an IllegalStateException. Today it escapes deliver. Afterwards it is logged with the stage name and the exception text, and the event continues down the chain exactly as for FORWARD.

Tests should pin down the following. A stage returning an unknown value still leads to exactly one callback invocation. A throwing onProcess in the first of two stages still lets the second stage process the event and the callback fire once. An exception thrown from callback.onResult still propagates and is not swallowed or retried. FINISH_HANDLED and FORWARD behave exactly as before.

@@ -3,7 +3,8 @@
  * the event to the next stage, or asks onProcess what to do. Subclasses override onProcess to
  * return FORWARD or FINISH_HANDLED, which calls the callback at once and skips later stages. The
  * last stage has no next, so it invokes the callback itself, and an event forwarded all the way
- * still reaches the game.
+ * still reaches the game. If onProcess throws or returns any other value, the error is logged
+ * with the stage name and the event is forwarded, so a faulty stage cannot swallow a result.
  */
 package com.lanrato.riversdk.core.callback.processer;
 
@@ -29,12 +30,22 @@
     }
 
     private void invokeCallback(CallbackEvent event) {
-        if (event != null && event.getCallbackParams() != null &&
-                event.getCallbackParams().getCallback() != null) {
-            CallbackEvent.CallbackParams params = event.getCallbackParams();
-            BaseCallback callback = event.getCallbackParams().getCallback();
-            callback.onResult(params.getStatusCode(), params.getParams());
+        if (event == null) {
+            LogHelper.e(stageName() + ": cannot invoke callback, event is null");
+            return;
         }
+        CallbackEvent.CallbackParams params = event.getCallbackParams();
+        if (params == null) {
+            LogHelper.e(stageName() + ": cannot invoke callback, event has no callback params");
+            return;
+        }
+        BaseCallback callback = params.getCallback();
+        if (callback == null) {
+            LogHelper.e(stageName() + ": cannot invoke callback, no callback set for status code "
+                    + params.getStatusCode());
+            return;
+        }
+        callback.onResult(params.getStatusCode(), params.getParams());
     }
 
     protected void apply(CallbackEvent event, int result) {
@@ -45,8 +56,12 @@
             // 回调结果到游戏
             invokeCallback(event);
         } else {
-            // Any other return value drops the event, so the callback is never invoked.
-            LogHelper.e("Invalid result: " + result);
+            // Any other return value is a bug in the stage; forward the event so the
+            // callback still reaches the game instead of being dropped.
+            LogHelper.e(stageName() + " returned invalid result " + result
+                    + " from onProcess, expected FORWARD (" + FORWARD
+                    + ") or FINISH_HANDLED (" + FINISH_HANDLED + "); forwarding event");
+            forward(event);
         }
     }
 
@@ -57,7 +72,16 @@
         } else if (event.mFlags == CallbackEvent.FLAG_HANDLED) {
             forward(event);
         } else {
-            apply(event, onProcess(event));
+            int result;
+            try {
+                result = onProcess(event);
+            } catch (RuntimeException e) {
+                // A failing stage must not stop the result from reaching later stages or the game.
+                LogHelper.e(stageName() + " failed to process event, forwarding it: " + e);
+                forward(event);
+                return;
+            }
+            apply(event, result);
         }
     }
 
@@ -77,4 +101,9 @@
     protected int onProcess(CallbackEvent event) {
         return FORWARD;
     }
+
+    private String stageName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
 }
